The rounding helper can only keep one decimal place, so any screen that needs two decimals or a whole number has to repeat the multiply-and-divide trick itself. Callers need rounding to a chosen number of decimals with the same round-half-up behaviour, and the existing one-decimal rounding must stay as it is.

Right now `getOne` multiplies the float by 10, rounds it with `Math.round`, and divides by 10f. That gives round-half-up to one decimal place, and nothing else in the class rounds. Sleep durations and the chart labels probably use that one precision today. A chart axis or a value shown in percent or minutes may need two decimals or none, and the only option would be to copy the arithmetic with a different factor.

I want to add a `getRound(float a, int digits)` that works the same way with a scale of 10 to the power `digits`. I will leave `getOne` exactly as it is and not make it delegate. The new method guards against large magnitudes, which `getOne` does not do, so delegating would change `getOne` for huge inputs. Today a huge input just clamps through `Math.round`'s int result. Keeping the two separate leaves every current caller's result unchanged. For everyday values `getRound(a, 1)` computes the same expression as `getOne(a)`, because `(float) Math.pow(10, 1)` is exactly 10f.

Edge cases. A `digits` of zero or below uses a scale of 1, so `getRound(7.5f, 0)` gives 8.0 and a negative count does not round to tens. When `a*scale` reaches `Integer.MAX_VALUE` or beyond, `Math.round(float)` would clamp, so the method returns `a` unchanged. A float that large has no meaningful fractional digits left to round anyway. Negative halves follow `Math.round`, which rounds toward positive infinity, the same as `getOne`.

Examples: for 2.346f, `getOne` gives 2.3. `getRound(2.346f, 2)` scales to about 234.6, rounds to 235 and returns 2.35. `getRound(2.346f, 0)` returns 2.0. A test should check that `getRound(x, 1)` equals `getOne(x)` for a few ordinary values. It should also cover the zero and negative digit counts, and an input such as 10000f with six digits coming back unchanged. No imports are needed, since `Math` is in `java.lang`.

@@ -91,4 +91,21 @@
         return  (Math.round(a*10))/10f;
     }
 
+    /**
+     * 四舍五入 保留指定位数的小数
+     * Rounds half up to the given number of decimals; 0 or fewer rounds to a whole number.
+     * @param a
+     * @param digits
+     * @return
+     */
+    public static float getRound(float a, int digits){
+        float scale = digits>0 ? (float) Math.pow(10, digits) : 1f;
+        float scaled = a*scale;
+        if (Math.abs(scaled)>=Integer.MAX_VALUE){
+            // Too large to carry that many decimals in a float anyway.
+            return a;
+        }
+        return Math.round(scaled)/scale;
+    }
+
 }
